When a logged-out user on the home card list asks for a social feed that needs a login, such as a post's likes, the screen sends them to login and forgets the request. After logging in they have to find the card and tap again. The requested feed should open by itself once the user is logged in, and only once. It must not open if the user has since left for a product or another feed, or met a login prompt for something else. Follow, like, save and the post dialogs should still need a fresh tap after login.

navigateSocialFeed decides between two events. Its navigateLoginSignup parameter defaults to the negation of authPreference.isLoggedIn(), so a logged-out caller that relies on the default gets HomeCardEvent.NavigateLoginSignup. In that branch socialArgs is simply dropped, because the login event carries no arguments and nothing in the view model keeps them. The request is therefore lost when the login screen opens, although the view model knew exactly which feed was wanted.

The view model already learns about the login. In init it collects authPreference.isLoggedInFlow(), and every emission calls updateStyleNotice(), which checks isLoggedIn() itself before it fetches anything. That collector is the natural place to finish the interrupted navigation. I only need a place to keep the SocialArgs between the prompt and the emission, plus a small function that takes them out and posts NavigateSocialFeed. The fragment already receives that event today, so it should need no new handling.

One alternative is to pass the arguments along with NavigateLoginSignup and let the login flow hand them back. That would change an event that other code handles, and it would spread the feature over several screens. Another is to store a lambda for whatever action was interrupted and run it after login. That is more general, but it invites replaying actions that are not safe to replay, so I prefer to remember a SocialArgs value and nothing else.

Follow, like and save are the unsafe ones. Each passes a SocialUser or SocialPost to a use case, and the comment in updateSavedPost says that post is the snapshot from before the toggle. A snapshot loaded while logged out probably does not know whether this user already liked or saved the post. Replaying the tap after login could then undo something the user did earlier. Asking for a fresh tap is the honest behaviour there.

The two dialogs have a related problem. The fragment chooses between showMyPostDialog and showProfileReportDialog with isMine, and that choice is made before the login. A user who logs in and turns out to be the author could be offered the report dialog for their own post. I leave both dialogs out of the resumption for that reason. Opening a feed has no such dependency, since SocialArgs only says where to go.

A remembered feed must not outlive the user's interest in it. Suppose they ask for the likes of a post, back out of login, and then tap follow and log in for that. Opening the likes at that point would be wrong. So every login prompt has to go through one helper, promptLogin, which overwrites the remembered value. navigateSocialFeed passes its arguments, and the other five actions pass nothing, which clears it. The rule is then easy to state: only the latest prompt counts.

Leaving the screen by another route also ends the wait. navigateProductDetail clears the value, and so does the branch of navigateSocialFeed that opens a feed directly. Without this, a user could back out of login, open a profile, log in from there, and find the old likes feed opening when they return. shareFeed and refresh do not take the user to another part of the app where they might log in, so I leave them alone.

Two example calls show the difference. For a logged-out user, navigateSocialFeed(SocialArgs.FeedLikes(postId)) posts NavigateLoginSignup today, and the later login emission only leads to updateStyleNotice(). With the change the same call still posts NavigateLoginSignup, and the login emission also posts NavigateSocialFeed with that FeedLikes value. The call navigateSocialFeed(SocialArgs.Profile(user), false) posts NavigateSocialFeed immediately both before and after, whatever the login state is, and now also clears a waiting feed.

The login flow may emit more than once, and it may emit while the user is logged out. openPendingFeed therefore checks isLoggedIn() first, as updateStyleNotice does, and a logged-out emission leaves the remembered feed in place. When the user is logged in, getAndSet(null) takes the value and empties the holder in one step, so a second emission finds null and posts nothing. The first emission after creation normally finds null too, because no prompt has been shown yet.

Intents probably do not run on the thread that calls them, and two of them can overlap, so a plain nullable var would be a weak choice. An AtomicReference gives safe publication and the single take that the once-only rule needs. It has to be declared above init, because viewModelScope can start its coroutines while the constructor is still running, and the collector reads the property. promptLogin stores the arguments before it returns the event, so the login screen cannot open before they are remembered.

The remembered feed lives only in memory. If the process dies during login, the user is back to tapping again, which is what happens today. Saving it in the saved state would need SocialArgs to be storable there, which still has to be checked, and I do not think this convenience justifies it. The event may also be posted while the login screen still covers the list. Orbit normally buffers side effects until somebody collects them, so the feed should open when the list is back.

A test should use a fake login flow. It should pin down that a logged-out request followed by a login posts NavigateLoginSignup and then exactly one NavigateSocialFeed with the same arguments, even if the flow emits the logged-in state twice. Further cases should show that a logged-out emission posts no feed event, and that a later updateLike prompt, a navigateProductDetail call or a direct profile navigation each cancel the waiting feed. One more should confirm that a logged-out updateFollow does not call its use case after the login.

@@ -32,6 +32,7 @@
 import com.dorrivan.kream.util.PagingSourceFactory
 import com.dorrivan.kream.util.getString
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,6 +71,13 @@
      */
     var pageIndex = savedArgs.selectedPosition
     val feedSource = savedArgs.path
+
+    /**
+     * The feed a logged-out user asked for last, or null when none waits for a login. Declared
+     * above init because the login collector there reads it.
+     */
+    private val pendingFeed = AtomicReference<SocialArgs?>(null)
+
     /**
      * Built with this view model and viewModelScope; every invalidate() in this class goes through
      * it to reload the pages.
@@ -96,8 +104,13 @@
             // PagingDataCollector, PagingDataStateUpdate and PagingDataReducer).
             launch { pagingSource.pagingDataFlow.collect { data -> intent { reduce { state.copy(pagingData = data) } } } }
             // Each login-state emission fetches the style notice again, and updateStyleNotice does
-            // nothing while logged out.
-            launch { authPreference.isLoggedInFlow().collect { updateStyleNotice() } }
+            // nothing while logged out. A feed that was waiting for the login is opened as well.
+            launch {
+                authPreference.isLoggedInFlow().collect {
+                    openPendingFeed()
+                    updateStyleNotice()
+                }
+            }
         }
         // Also runs once at creation, apart from the login flow above.
         updateStyleNotice()
@@ -111,23 +124,30 @@
         appBarTitle = savedArgs.appBarTitle ?: R.string.integrated_home_card_title.getString()
     )
 
+    /**
+     * Leaving for a product drops a feed that still waits for a login.
+     */
     fun navigateProductDetail(productDetailArgs: ProductDetailArgs) = intent {
+        pendingFeed.set(null)
         postSideEffect(HomeCardEvent.NavigateProductDetail(productDetailArgs))
     }
 
     /**
-     * The default is evaluated at call time, so a logged-out user gets NavigateLoginSignup.
-     * Passing false always opens the feed.
+     * The default is evaluated at call time, so a logged-out user gets NavigateLoginSignup. The
+     * feed is remembered in that case and opens once the user has logged in.
+     * Passing false always opens the feed at once, and drops one that still waits.
      */
     fun navigateSocialFeed(
         socialArgs: SocialArgs,
         navigateLoginSignup: Boolean = !authPreference
             .isLoggedIn()
     ) = intent {
-        postSideEffect(
-            if (navigateLoginSignup) HomeCardEvent.NavigateLoginSignup
-            else HomeCardEvent.NavigateSocialFeed(socialArgs)
-        )
+        if (navigateLoginSignup) {
+            postSideEffect(promptLogin(socialArgs))
+        } else {
+            pendingFeed.set(null)
+            postSideEffect(HomeCardEvent.NavigateSocialFeed(socialArgs))
+        }
     }
 
     /**
@@ -139,7 +159,7 @@
 
     fun updateFollow(user: SocialUser) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(HomeCardEvent.NavigateLoginSignup)
+            postSideEffect(promptLogin())
         } else {
             // A failed follow posts a toast with the exception message, or an empty string when
             // the message is null. A success posts nothing here.
@@ -154,7 +174,7 @@
 
     fun updateLike(post: SocialPost) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(HomeCardEvent.NavigateLoginSignup)
+            postSideEffect(promptLogin())
         } else {
             // Only a successful toggle reloads the pages, and a failed one posts nothing.
             postLikePostUseCase.execute(post)
@@ -170,7 +190,7 @@
 
     fun updateSavedPost(post: SocialPost) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(HomeCardEvent.NavigateLoginSignup)
+            postSideEffect(promptLogin())
         } else {
             // Read before the call because post is the snapshot from before the toggle. A null
             // isSaved counts as not saved, so the action is a save. Only a save, never an unsave,
@@ -204,7 +224,7 @@
      */
     fun showMyPostDialog(post: SocialPost) = intent {
         if (!authPreference.isLoggedIn()) {
-            postSideEffect(HomeCardEvent.NavigateLoginSignup)
+            postSideEffect(promptLogin())
         } else {
             postSideEffect(HomeCardEvent.ShowMyPostDialog(post = post))
         }
@@ -216,7 +236,7 @@
     fun showProfileReportDialog(post: SocialPost, socialUser: SocialUser) =
         intent {
             if (!authPreference.isLoggedIn()) {
-                postSideEffect(HomeCardEvent.NavigateLoginSignup)
+                postSideEffect(promptLogin())
             } else {
                 postSideEffect(
                     HomeCardEvent
@@ -237,6 +257,29 @@
             postSideEffect(HomeCardEvent.ShowBlockUserAlertDialog(user))
         }
 
+    /**
+     * Gives the event for an action that needs a login, and replaces whatever feed waited before,
+     * so only the latest prompt decides what opens after the login. Only navigateSocialFeed passes
+     * a feed. The other actions work on a post or user loaded before the login, so they need a
+     * fresh tap.
+     */
+    private fun promptLogin(feedAfterLogin: SocialArgs? = null): HomeCardEvent {
+        pendingFeed.set(feedAfterLogin)
+        return HomeCardEvent.NavigateLoginSignup
+    }
+
+    /**
+     * Does nothing while logged out, so the feed keeps waiting. Taking the feed also clears it, so
+     * a repeated login emission does not open it twice.
+     */
+    private fun openPendingFeed() = intent {
+        if (authPreference.isLoggedIn()) {
+            pendingFeed.getAndSet(null)?.let {
+                postSideEffect(HomeCardEvent.NavigateSocialFeed(it))
+            }
+        }
+    }
+
     private fun updateStyleNotice() = intent {
         // Only a loaded notice opens the dialog; a failed result posts nothing.
         if (authPreference.isLoggedIn()) getStyleNoticeUseCase.execute(StyleNoticeParam(referrer = "style")).collect(StyleNoticeCollector(this))
